A mode setting can only be read or validated. Callers that want to cycle through its modes, such as a keybind or a click-to-advance button, must redo the index arithmetic and wrap-around themselves. The setting should step forward and backward through its own modes.

Today the setting exposes `modes()`, `indexOf` and `labelOf`. Anything that moves from one mode to the next has to fetch the list, find the index, add or subtract one and wrap at the ends. The dropdown in the component screen avoids this only because it picks by absolute index. A cycling control would have to repeat that logic. It would also have to handle a stored value that is no longer declared, where `indexOf` returns -1 and a plain `i + 1` quietly picks the first mode while `i - 1` fails. The setting owns the declared order, so stepping through that order belongs here.

I will add public `next` and `previous` methods that share one private helper taking a signed step. The helper uses `Math.floorMod` over `modes.size()`, so both directions wrap the same way. A separate pair of loops, or a boolean direction flag, would repeat the wrap logic. Returning a key rather than an index fits the rest of the API: `set` takes keys and `isValid` checks keys.

For an undeclared or null value, the helper returns `defaultValue()` instead of guessing a neighbour. The constructor refuses an empty mode list, and `Builder.mode` sets the default on the first key, so the default is always a declared mode and `floorMod` never divides by zero. The null check comes first because the list from `List.copyOf` throws on `indexOf(null)`. With a single mode, both directions return that same mode.

Take modes `a` and `b` as in the definitions test. `next("a")` gives `"b"` and `next("b")` wraps to `"a"`. `previous("a")` gives `"b"`. `next("zzz")` and `previous(null)` both give `"a"`, the default. Before this change there is no such call, and a caller computing `modes().get(indexOf("zzz") - 1)` gets an IndexOutOfBoundsException. Tests should pin down the wrap in both directions, the single-mode case and the fallback to the default. Existing methods and the Builder stay as they are.

@@ -49,6 +49,16 @@
       return modes.indexOf(mode);
    }
 
+   /** The mode after the given one in declared order, wrapping to the first. */
+   public String next(String mode) {
+      return step(mode, 1);
+   }
+
+   /** The mode before the given one in declared order, wrapping to the last. */
+   public String previous(String mode) {
+      return step(mode, -1);
+   }
+
    public String labelOf(String mode) {
       // An undeclared key gives index -1 and falls back to the key itself, so an unknown value
       // still shows as its raw text.
@@ -59,6 +69,15 @@
    @Override
    public boolean isValid(String value) {
       return value != null && modes.contains(value);
+   }
+
+   private String step(String mode, int delta) {
+      // An undeclared or null value falls back to the default, which is always a declared mode.
+      int i = mode == null ? -1 : modes.indexOf(mode);
+      if (i < 0) {
+         return defaultValue();
+      }
+      return modes.get(Math.floorMod(i + delta, modes.size()));
    }
 
    public static final class Builder {
